The equality and hash logic of ShowInputDialog is hard to check by eye. One very long condition mixes fields compared by content with the two handlers compared by reference. The hash is a single nested expression that has to be read from the inside out and repeats the same multiplier throughout. The null-tolerant check on the value also leans on a Kotlin runtime internal where plain Java would do. Make both methods readable, with the content and handler rules clearly apart and the hash following field order. Equality results and hash values must stay exactly as they are.

The equals method ends in one return that chains seven comparisons on a single line. Five of them concern what the dialog presents: title, label, value, mandatory and password. The last two, onConfirm and onCancel, use == on object references. That difference matters, because two requests with identical text but separately created handlers are unequal, yet in the present line it shows up only as a change of operator near the far right end. Someone adding a field could easily pick the wrong style.

The hashCode method has a similar problem. The return starts with onCancel, the last field folded in, and the innermost part is title, the first. Between them sit two nested addBoolean calls and a combineStringHash call, with the number 31 written six times, sometimes as an operand and sometimes as an argument. A three-line comment is needed just to say in which order the fields go in, which suggests the expression should say it itself.

I want to split the comparison along the line that already exists in its meaning: one private method for the content and one for the handlers, with equals asking both. Simply breaking the condition over several lines would help with width, but the reference rule would still be an unexplained detail. With two named parts, each can carry its own short comment, and the existing remark that title and label must be non-null moves next to the calls it is about. The order of comparisons stays the same, so short-circuiting behaves as before.

For the hash I prefer a running result updated once per field, in the order title, label, value, mandatory, password, onConfirm, onCancel. The tempting shortcut is Objects.hash over all seven fields, but it starts from a different seed and would give different numbers, as well as accepting nulls that now throw. I also keep the calls to combineStringHash and addBoolean with the same arguments in the same positions. Their bodies are not something I need to reason about as long as they receive what they receive today. The multiplier gets one named constant.

A worked example shows the arithmetic holds. Say title hashes to 2 and label to 3. The present inner expression is (3 + (2 * 31)) * 31, which is 2015. Step by step, title gives 62, then adding label and multiplying gives 65 * 31, again 2015, and that is what combineStringHash receives in both cases. At the other end, suppose the second addBoolean call returns 100, onConfirm hashes to 5 and onCancel to 7. Today that is 7 + ((5 + 100) * 31), or 3262; the running form computes 105 * 31 = 3255 and then adds 7, also 3262. Overflow changes nothing, since int addition wraps the same way in either operand order.

One subtle difference is the order in which the hashes are requested. The present expression evaluates onCancel first because it is the leftmost operand, while the sequential form starts with title. If a single required field is null, a NullPointerException results either way. If several are null, the exception type is still the same and only the field that trips first differs. I consider that harmless, as the non-null requirement itself is untouched.

The value comparison currently goes through Intrinsics.areEqual, from a package of the Kotlin runtime marked internal. Objects.equals follows the same rule for two strings: two nulls are equal, null against text is not, and otherwise equals decides. A request with a null value and one with an empty string are therefore unequal before and after, and two requests that both have a null value still match on that field. Since this is the only use of Intrinsics here, its import gives way to the one for Objects.

Nothing a caller can reach changes. The new methods and the constant are private, and the signatures of equals and hashCode stay as they are. I leave the text form of the request alone, because it has no logic to simplify.

A test should pin the behaviour rather than the structure. Two requests sharing the same handler instances and equal content should be equal with equal hashes, including when both values are null. Changing any one content field should break equality, and so should replacing either handler with a different instance. For the hash, computing the former nested expression in the test and comparing it with hashCode for a few combinations of mandatory and password would guard the folding order directly.

@@ -5,9 +5,14 @@
  * separate handler instances never compare equal.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShowInputDialog extends RequestListener {
+
+    /**
+     * Multiplier applied between the fields folded into hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
 
     public final StringResource title;
 
@@ -56,6 +61,26 @@
         return this.value;
     }
 
+    /**
+     * Compares what the dialog presents by content. title and label must be non-null, since
+     * equals is called on them directly; value may be null.
+     */
+    private boolean hasSameContent(ShowInputDialog other) {
+        return this.title.equals(other.title)
+                && this.label.equals(other.label)
+                && Objects.equals(this.value, other.value)
+                && this.mandatory == other.mandatory
+                && this.password == other.password;
+    }
+
+    /**
+     * Compares the two handlers by reference, so separate instances never match.
+     */
+    private boolean hasSameHandlers(ShowInputDialog other) {
+        return this.onConfirm == other.onConfirm
+                && this.onCancel == other.onCancel;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,17 +89,20 @@
         if (!(obj instanceof ShowInputDialog)) {
             return false;
         }
-        ShowInputDialog showInputDialog = (ShowInputDialog) obj;
-        // title and label must be non-null here, since equals is called on them directly.
-        return this.title.equals(showInputDialog.title) && this.label.equals(showInputDialog.label) && Intrinsics.areEqual(this.value, showInputDialog.value) && this.mandatory == showInputDialog.mandatory && this.password == showInputDialog.password && this.onConfirm == showInputDialog.onConfirm && this.onCancel == showInputDialog.onCancel;
+        ShowInputDialog other = (ShowInputDialog) obj;
+        return hasSameContent(other) && hasSameHandlers(other);
     }
 
     @Override
     public final int hashCode() {
-        // Folds title, label, value, mandatory and password with multiplier 31 through the
-        // helpers, then adds onConfirm's hash times 31 and finally onCancel's hash; title, label
-        // and both handlers must be non-null or this throws.
-        return this.onCancel.hashCode() + ((this.onConfirm.hashCode() + HashCodes.addBoolean(HashCodes.addBoolean(ComposerRemember.combineStringHash(this.value, (this.label.hashCode() + (this.title.hashCode() * 31)) * 31, 31), 31, this.mandatory), 31, this.password)) * 31);
+        // title, label and both handlers must be non-null or this throws.
+        int result = this.title.hashCode() * HASH_MULTIPLIER;
+        result = (result + this.label.hashCode()) * HASH_MULTIPLIER;
+        result = ComposerRemember.combineStringHash(this.value, result, HASH_MULTIPLIER);
+        result = HashCodes.addBoolean(result, HASH_MULTIPLIER, this.mandatory);
+        result = HashCodes.addBoolean(result, HASH_MULTIPLIER, this.password);
+        result = (result + this.onConfirm.hashCode()) * HASH_MULTIPLIER;
+        return result + this.onCancel.hashCode();
     }
 
     @Override
